In favourites mode the song-selection screen selects every loaded song, yet the action view stays hidden unless some song is individually checked. The action view should be available whenever favourites mode has selected songs, so that the user can act on that selection straight away.

In favourites mode the body replaces the activity's selected set with the whole loaded list, as the header comment says. The visibility decision ignores that. Its only criterion is that at least one song is checked, so the selected set and the action view can disagree: the activity holds a full selection while the view for acting on it is invisible. Whether loaded favourites usually arrive already checked depends on the code that fills the list, and I still have to check that. This screen should not rely on it.

Take favourites mode with three songs, none checked. Today the list is not empty, so the songs are walked, no checked one turns up, and the action view is set to 4, which is invisible. With the new branch the same input sets it to 0, visible, and the loading view to 8, gone. With the same three songs outside favourites mode the new condition is false and the walk decides as before, so the view still ends up invisible.

I considered marking every track as checked in favourites mode, which would satisfy the existing rule. That would change shared Track objects and probably how the adapter draws its rows, which is more than this need calls for. Testing the selected set itself in all modes is another option, but it could bring the view up for picks left from earlier, outside favourites mode. Tying the condition to favourites mode and a non-empty list keeps the difference to the one case that is wrong.

An empty favourites list selects nothing, so it must still fall through to the last branch and leave the action view invisible. The comment there compares it with a list that has no checked song, which now holds only outside favourites mode, so it needs correcting along with the header. PlaylistSongSelectionCoroutine constructs this class and calls invokeSuspend directly, and both calls keep working as they are. A test should pin down the unchecked favourites list, the empty favourites list and the unchecked list outside favourites mode.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a loaded song list to the playlist song-selection screen. invoke
  * builds a fresh copy tied to the given continuation through create and runs invokeSuspend at
  * once. In favourites mode the body replaces the activity's selected set with the whole list. It
- * then hands the list to the adapter when one exists. Finally it shows the action view if any song
- * is checked, hides it otherwise, and removes the loading view in every case.
+ * then hands the list to the adapter when one exists. Finally it shows the action view if
+ * favourites mode selected at least one song or any song is checked, hides it otherwise, and
+ * removes the loading view in every case.
  */
 package app.ui.handlers;
 
@@ -77,8 +78,13 @@
             songAdapter.setAudioList(songs);
         }
         PlaylistSongSelectionBinding binding = this.binding;
-        // The action view is shown only when at least one song is checked.
-        if (!(songs instanceof Collection) || !songs.isEmpty()) {
+        if (addFavourites && !songs.isEmpty()) {
+            // Favourites mode has just selected every song, so there is something to act on even
+            // when no song is checked.
+            binding.actionView.setVisibility(0);
+            binding.loadingView.setVisibility(8);
+        } else if (!(songs instanceof Collection) || !songs.isEmpty()) {
+            // Otherwise the action view is shown only when at least one song is checked.
             Iterator it = songs.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -97,8 +103,8 @@
                 }
             }
         } else {
-            // Same result as a list with no checked song: the action view is invisible and loading
-            // is gone.
+            // An empty list selects nothing in either mode. Same result as a list with no checked
+            // song outside favourites mode: the action view is invisible and loading is gone.
             binding.actionView.setVisibility(4);
             binding.loadingView.setVisibility(8);
         }
